In the patient manager, the five operations that talk to the server and then write to the local DAO each wrap the call in the same Result handling. That handling treats cancellation as a special case, yet every failure ends up rethrown anyway. It hides a simple rule: the server goes first, and the local write happens only if the server call succeeds. The store steps are also repeated between the two updates and between the two creates. Please simplify this so the rule is easy to read. Results, exceptions and the order of side effects must stay exactly as they are.

Five methods share one shape: updatePatient, updateAnimalPatient, fetchPatients, createNewPatient and createNewAnimalPatient. Each opens runCatching around a graphqlDataManager call, rethrows a CancellationException in onFailure, does its follow-up work in onSuccess and finishes with getOrThrow. I want to know what that chain contributes before I decide how to shorten it.

It contributes nothing that a caller can observe. runCatching captures any Throwable, onFailure throws it immediately if it is a CancellationException, and getOrThrow throws the same instance in every other case. None of the five methods maps the failure, logs it, recovers from it or returns the Result. Both branches therefore end with the original exception leaving the method, which is what happens when nothing catches it at all.

The CancellationException check matters only because runCatching is there. Catching everything in a suspend function risks swallowing cancellation, so the check repairs a risk that the wrapper itself introduces. Once the wrapper goes, cancellation propagates as ordinary structured concurrency expects, and the java.util.concurrent.CancellationException import should have no remaining use in the code. Keeping the check without the wrapper would make no sense.

There is a second kind of repetition under the first. Both update methods pass the returned patient to patientDao.update, and both create methods call patientDao.insert and then clinicRepository.scheduleFetchUserClinics. Those pairs are real rules of this class, and they deserve one statement each. I give each pair a small private helper, updateAndStore and createAndStore, which runs the server call it is given and then performs the store steps on the result.

I considered a single generic helper that takes both a request and a store lambda, but its body would be no more than also under another name, and every caller would still spell out its own DAO calls. I also considered moving the existing chain unchanged into a shared function. That would remove the duplication while preserving the pointless catch and rethrow, so a reader would still have to work out that it does nothing. Two helpers that name the store steps say more with less.

fetchPatients is the only one of the five that inserts a whole list, so it has no partner to share a helper with. There I call getUserPatients directly and insert the list in an also block. The insert still runs only after the server has answered, and the method still returns the same list it stored.

The helpers are suspend inline functions with an ordinary function parameter. Inlining lets the lambda body contain suspending calls, because it is compiled into the suspending caller, just as runCatching allows today. It also means the argument lists of the server calls can stay as they are inside their blocks. The helpers are private, so the PatientManager interface gains nothing. PatientManagerImpl_Factory constructs this class from seven dependencies, and the constructor stays untouched.

updatePatient needs the most care, because it writes to the DAO inside runCatching while the other methods write in onSuccess. The difference looks meaningful but is not: if patientDao.update throws there, the exception is captured, onSuccess is skipped and getOrThrow throws it. With updateAndStore, the same exception leaves the helper before the following also block is reached, so oAuthManager.fetchUserData is skipped in the same way. The check for PatientRelationship.ME keeps reading the patient passed by the caller, not the one the server returns.

Take an update for a patient with id "p7" and relationship ME. If the server returns a patient, the present lines store that returned patient, call fetchUserData and return it, and the new lines do those three things in the same order. If the server call throws an IOException instead, the present lines capture it, pass over the onFailure check and throw it from getOrThrow. The new lines let it escape directly. In both versions the DAO is not written, the user data is not fetched and the caller receives that same IOException.

The null assertions behave the same way. If oauthPrefs.credentials is null, fetchPatients currently raises a NullPointerException inside runCatching and getOrThrow rethrows it, so getUserPatients is never called. In the direct form the argument is still evaluated before the call, so the same exception type appears and nothing is inserted. For an animal patient whose id is "abc", safeToUUID probably yields null, and the assertion then fails before the update is sent. The toPatient conversion stays inside the block for both animal methods, so a failing conversion still prevents the local write.

Several comments describe the mechanism instead of the behaviour, and they would become false. The header comment explains runCatching and getOrThrow, and the KDoc on four of the methods says which step sits inside or outside runCatching. I rewrite them to state what a reader needs: failures reach the caller unchanged, the local write is skipped, and a missing user id or an unparsable animal id throws before the request goes out. The KDoc on createNewAnimalPatient stays true, since toPatient still runs before the insert and the clinic refresh.

Tests should pin the contract and not the structure. For each of the five methods, a failing server call should surface the same exception instance and leave patientDao untouched, and a CancellationException should do the same. For the creates, a failing insert should prevent scheduleFetchUserClinics, and on success the insert should come first. For updatePatient, fetchUserData should run after the DAO update for ME, should not run for another relationship, and should not run when the DAO update fails. All of these assertions hold for the present code as well, which makes them a fair check on the simplification.

@@ -1,8 +1,8 @@
 /*
  * Keeps patient records in step between the GraphQL backend and the local DAO cache. Writes go to
  * the server first, and only the patient the server returns is stored locally, while reads come
- * straight from the DAOs. Each remote call runs inside runCatching, so a CancellationException is
- * rethrown at once and any other failure is rethrown by getOrThrow, skipping the local write.
+ * straight from the DAOs. A failed remote call, cancellation included, throws straight to the
+ * caller and skips the local write.
  * Fetching and creating need the logged-in user id from the stored credentials, and a missing id
  * surfaces as a NullPointerException.
  */
@@ -25,7 +25,6 @@
 import com.zalredor.gateway.manager.oauth.OAuthManager
 import com.zalredor.gateway.repository.ClinicRepository
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -41,12 +40,11 @@
 ) : PatientManager {
 
     /**
-     * The DAO update runs inside runCatching, so a local write failure is treated like a server
-     * failure. The ME check uses the caller's patient rather than the server result, and
-     * fetchUserData runs in onSuccess outside runCatching, so its errors propagate directly.
+     * The ME check uses the caller's patient rather than the server result. fetchUserData runs
+     * only after the local write, so when it fails the update is already stored.
      */
     override suspend fun updatePatient(patient: Patient): Patient {
-        return runCatching {
+        return updateAndStore {
             graphqlDataManager.updatePatient(
                 id = patient.id,
                 forename = patient.forename,
@@ -56,27 +54,21 @@
                 sex = patient.sex,
                 relationship = patient.relationship,
                 insuranceCompanyId = patient.insuranceCompanyId
-            ).also {
-                patientDao.update(it)
-            }
-        }.onFailure {
-            // coroutine cancellation must not be swallowed into the result
-            if (it is CancellationException) throw it
-        }.onSuccess {
+            )
+        }.also {
             // If this is an update to the logged in user, re-fetch their user data
             if (patient.relationship == PatientRelationship.ME) {
                 oAuthManager.fetchUserData()
             }
-        }.getOrThrow()
-    }
-
-    /**
-     * The id must parse as a UUID, or the !! throws inside runCatching and getOrThrow rethrows it.
-     * Unlike updatePatient, the DAO update sits in onSuccess outside runCatching, and the user
-     * data is never re-fetched.
+        }
+    }
+
+    /**
+     * The id must parse as a UUID, or the !! throws before the update is sent. Unlike
+     * updatePatient, the user data is never re-fetched.
      */
     override suspend fun updateAnimalPatient(patient: Patient): Patient {
-        return runCatching {
+        return updateAndStore {
             graphqlDataManager.updateAnimalPatient(
                 id = patient.id.safeToUUID()!!,
                 name = patient.forename,
@@ -85,11 +77,7 @@
                 sex = patient.sex,
                 birthday = patient.birthday?.safeToLocalDate()
             ).toPatient()
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.onSuccess {
-            patientDao.update(it)
-        }.getOrThrow()
+        }
     }
 
     override suspend fun getPatient(patientId: String): Patient? {
@@ -120,17 +108,13 @@
     }
 
     /**
-     * A missing credential or user id throws inside runCatching, which rethrows it. The whole
-     * returned list is inserted into the DAO in one call.
+     * A missing credential or user id throws before the request is sent. The whole returned list
+     * is inserted into the DAO in one call.
      */
     override suspend fun fetchPatients(): List<Patient> {
-        return runCatching {
-            graphqlDataManager.getUserPatients(oauthPrefs.credentials?.userId!!)
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.onSuccess {
+        return graphqlDataManager.getUserPatients(oauthPrefs.credentials?.userId!!).also {
             patientDao.insert(it)
-        }.getOrThrow()
+        }
     }
 
     override fun getPatientsFlow(): Flow<List<Patient>> {
@@ -147,9 +131,7 @@
 
 
     /**
-     * clinicSlug is sent as the clinicId and bloodType is always null. The local insert and the
-     * clinic refresh run in onSuccess outside runCatching, so their failures propagate directly
-     * rather than through the result.
+     * clinicSlug is sent as the clinicId and bloodType is always null.
      */
     override suspend fun createNewPatient(
         clinicSlug: String,
@@ -161,7 +143,7 @@
         birthday: LocalDate,
         insuranceCompanyId: String,
     ): Patient {
-        return runCatching {
+        return createAndStore {
             graphqlDataManager.createPatient(
                 userId = oauthPrefs.credentials?.userId!!,
                 clinicId = clinicSlug,
@@ -174,12 +156,7 @@
                 insuranceCompanyId = insuranceCompanyId,
                 bloodType = null
             )
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.onSuccess {
-            patientDao.insert(it)
-            clinicRepository.scheduleFetchUserClinics()
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -194,7 +171,7 @@
         sex: PatientSex,
         birthday: LocalDate
     ): Patient {
-        return runCatching {
+        return createAndStore {
             graphqlDataManager.createAnimalPatient(
                 oauthPrefs.credentials?.userId?.safeToUUID()!!,
                 name,
@@ -203,12 +180,27 @@
                 sex,
                 birthday
             ).toPatient()
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.onSuccess {
+        }
+    }
+
+    /**
+     * Writes the patient returned by update to the DAO. When update throws, nothing is stored.
+     */
+    private suspend inline fun updateAndStore(update: () -> Patient): Patient {
+        return update().also {
+            patientDao.update(it)
+        }
+    }
+
+    /**
+     * Inserts the patient returned by create and then schedules the clinic refresh. When create
+     * throws, neither step runs.
+     */
+    private suspend inline fun createAndStore(create: () -> Patient): Patient {
+        return create().also {
             patientDao.insert(it)
             clinicRepository.scheduleFetchUserClinics()
-        }.getOrThrow()
+        }
     }
 
     /**
